Sleep data from the band only reaches the app when the band also holds a current sleep record. If last night was already moved into the history records and the current record is missing, getData still adds up yesterday's totals but never sends them, so that night is simply lost. Sleep should be reported whenever either source has something to count, with the same JSON fields and values as today. The duration and status rules are also written out twice, once for each source, and they should exist in one place so the two cannot drift apart.

getData reads sleep data in two passes. The first walks the history tag list and, for the record whose month and day match yesterday, counts every item that starts at 20:00 or later into the deepSleepSeconds, lightSleepSeconds and awakeSeconds fields. The second reads the current sleep record and counts all of its items into three locals, deepSleepSeconds2, lightSleepSeconds2 and awakeSeconds2. The deviceType 2 JSON is built and sent only inside the block guarded by currentSleepRecord being non-null with a non-null item list. The comment above that JSON even says so: history-only totals are not sent.

That is the gap. When the band has nothing in its current record, yesterday's history items are still tallied into the fields, and startAt and endAt are still filled, but the work goes nowhere. The method moves on to the sport record and the heart rate, and the caller never hears about the night at all.

The second weakness is the duplicated arithmetic. Both passes shift the end hour by 24 when it is before the start hour, compute hours and minutes separately, and run the same switch over getSleepStatus, with start and light counting as light sleep, deep as deep sleep, end and take-off counting nowhere, and every other status as awake. The two copies only differ in which variables they add to. Any correction to one has to be repeated in the other by hand.

I want one private method that takes a single LDSleepRecord.LDSleepRecordItem and an int array of three totals, deep at index 0, light at 1 and awake at 2, and adds the item's seconds to the right slot. Both passes call it, each with its own array: historyTotals for yesterday's history record and currentTotals for the current record. The switch moves into that method unchanged in meaning, using the same unqualified enum constants the existing switches already use on getSleepStatus. The hour and minute values are widened to int there; for the hours and minutes a band can report, the byte arithmetic and the int arithmetic give the same numbers, since 23 plus 24 fits in a byte either way.

I considered keeping the two passes as they are and just adding an else branch that sends the history totals when the current record is missing. That would fix the lost night but would add a second copy of the JSON construction and leave the duplicated switch in place. Moving the JSON out of the current-record block and guarding it with a flag solves both things with less code: the block closes before the JSON, and the existing lines for start_at, end_at and the parseCallback call simply become the body of the new condition. The sport and heart-rate steps still follow in the same order.

The flag, sleepFound, is declared next to the two arrays at the top of getData. The history pass sets it each time an item passes the start-hour filter and is counted. The current pass sets it as soon as the current record is accepted, before looking at its items. That keeps today's behaviour exactly: a current record with an empty item list still produces a JSON of zeros, as it does now, while a matching history record whose items all start before 20:00 does not by itself trigger a send, because nothing was counted from it and there would be nothing worth reporting.

I keep the three fields. After both passes I copy historyTotals into deepSleepSeconds, lightSleepSeconds and awakeSeconds, so they still hold yesterday's history totals as their comment describes, and the JSON adds currentTotals to them. The field comment says getData adds the current record's totals when it builds the JSON, and that stays true. The reset at the top of getData also stays, even though the copy now overwrites the fields before use.

The JSON keys and their meaning do not change. deepSleep is history deep plus current deep, lightSleep is history light plus current light, effectDuration is the sum of both deep and both light totals, duration adds both awake totals on top, takeOff is the awake sum, and start_at and end_at come from the fields that the two passes already fill with their existing rules. The order of the put calls is kept so the string form stays the same for the case that already works.

The startAt and endAt logic stays in the loops and is not touched. The history pass still sets startAt only while it is empty and overwrites endAt for every counted item; the current pass still sets startAt only if the history left it empty and skips endAt for items ending at 0:00 or 24:00. Those rules differ between the two passes on purpose, so folding them into the helper would need flags and would hide the difference. Only the duration and status counting is shared.

Take yesterday's history record holding one light item from 22:50 to 1:10, and no current record. Today, lightSleepSeconds becomes 3 * 3600 + (10 - 50) * 60 = 8400, but nothing is sent for sleep; the first thing the callback sees is the sport JSON, if any. With the new lines the helper computes the same 8400 into historyTotals[1], sleepFound becomes true, and the callback receives deviceType 2 with deepSleep 0, lightSleep 8400, effectDuration 8400, duration 8400 and takeOff 0, followed by the sport and heart-rate messages as before.

Now take a current record with one deep item from 1:00 to 3:30 and no matching history. Today the JSON carries deepSleep 2 * 3600 + 30 * 60 = 9000, effectDuration 9000, duration 9000. With the new lines currentTotals[0] is 9000, the history array is all zeros, and the same JSON is sent at the same point in the sequence, so callers that already receive sleep data see no difference.

The method comment on getData currently says the current sleep record step sends deviceType 2. That becomes false, so it must say that the sleep JSON follows both sleep passes and is sent when yesterday's history had a counted item or a current record exists. The comment above the old JSON, which states that history-only totals are not sent, is replaced by one describing the new condition. The long duration comment that lived inside the history switch moves to the helper's documentation, with its 22:50 to 1:10 example intact.

Exceptions keep the same reach. Everything still runs inside the one try that covers sleep and sport, so a failure while reading history records still skips the sleep JSON and the sport step, and the heart-rate step still runs in its own try afterwards.

A test should pin down four cases against a stubbed controller: history only, which now yields one deviceType 2 message with the history totals; current only, which yields the same message as today; both, where each JSON field is the sum of the two sources; and neither, or a matching history record with only items starting before 20:00, where no sleep message is sent and the sport and heart-rate messages still arrive in order. A small test of the helper alone should check the midnight shift with the 8400-second example and that end and take-off items leave all three totals untouched.

@@ -242,8 +242,43 @@
     }
 
     /**
-     * Runs in order: history sleep records for yesterday, the current sleep record (sends
-     * deviceType 2), the current sport record (sends deviceType 1), then the heart rate (sends
+     * Adds one sleep item's duration in seconds to totals, which holds deep, light and awake
+     * seconds at indexes 0, 1 and 2. Duration comes from separate hour and minute differences,
+     * with the end hour moved to the next day when it is before the start hour: for 22:50 to
+     * 1:10 the end hour becomes 25, giving 3 * 3600 + (10 - 50) * 60 = 8400 seconds. Start and
+     * light items count as light sleep, deep items as deep sleep, end and take-off items count
+     * nowhere, and every other status counts as awake time.
+     */
+    private void addSleepItem(LDSleepRecord.LDSleepRecordItem item, int[] totals) {
+        int startHour = item.getStartHour();
+        int startMin = item.getStartMinute();
+        int endHour = item.getEndHour();
+        int endMin = item.getEndMinute();
+        if (endHour < startHour) {
+            endHour += 24;
+        }
+        int seconds = (endHour - startHour) * 60 * 60 + (endMin - startMin) * 60;
+        switch (item.getSleepStatus()) {
+            case SLEEP_STATUS_START:
+            case SLEEP_STATUS_LIGHT:
+                totals[1] += seconds;
+                break;
+            case SLEEP_STATUS_DEEP:
+                totals[0] += seconds;
+                break;
+            case SLEEP_STATUS_END:
+            case SLEEP_STATUS_TAKE_OFF:
+                break;
+            default:
+                totals[2] += seconds;
+                break;
+        }
+    }
+
+    /**
+     * Runs in order: history sleep records for yesterday, the current sleep record, the sleep
+     * totals (sends deviceType 2 when yesterday's history had a counted item or a current record
+     * exists), the current sport record (sends deviceType 1), then the heart rate (sends
      * deviceType 8). The heart-rate step has its own try, so it still runs if the sleep or sport
      * step throws.
      */
@@ -254,6 +289,13 @@
         awakeSeconds = 0;
         startAt = "";
         endAt = "";
+        // Deep, light and awake seconds at indexes 0, 1 and 2, for yesterday's history record and
+        // for the current record.
+        int[] historyTotals = new int[3];
+        int[] currentTotals = new int[3];
+        // Set once a history item is counted or a current record exists; the sleep JSON is sent
+        // only then.
+        boolean sleepFound = false;
         try {
             // The tag list packs 2-byte big-endian tags. The loop reads length / 2 of them, so a
             // 5-byte array yields 2 tags and the odd last byte is ignored.
@@ -313,34 +355,8 @@
                                 // Overwritten for each counted item, so the last counted item sets
                                 // endAt.
                                 endAt=parseTimeMillis(endTime);
-                                // An item that ends past midnight ends on the next day.
-                                if (endHour < startHour) {
-                                    endHour += 24;
-                                }
-                                switch (items.get(index).getSleepStatus()) {
-                                    case SLEEP_STATUS_START:
-                                    case SLEEP_STATUS_LIGHT:
-                                        // Duration comes from separate hour and minute differences
-                                        // after the midnight shift. For 22:50 to 1:10, endHour
-                                        // becomes 25, giving 3 * 3600 + (10 - 50) * 60 = 8400
-                                        // seconds.
-                                        lightSleepSeconds += (endHour - startHour) * 60 * 60;
-                                        lightSleepSeconds += (endMin - startMin) * 60;
-                                        break;
-                                    case SLEEP_STATUS_DEEP:
-                                        deepSleepSeconds += (endHour - startHour) * 60 * 60;
-                                        deepSleepSeconds += (endMin - startMin) * 60;
-                                        break;
-                                    // End and take-off items add to no total; every other status
-                                    // not listed counts as awake time.
-                                    case SLEEP_STATUS_END:
-                                    case SLEEP_STATUS_TAKE_OFF:
-                                        break;
-                                    default:
-                                        awakeSeconds += (endHour - startHour) * 60 * 60;
-                                        awakeSeconds += (endMin - startMin) * 60;
-                                        break;
-                                }
+                                addSleepItem(items.get(index), historyTotals);
+                                sleepFound = true;
                             }
                         }
                     }
@@ -356,9 +372,7 @@
                 int day1 = cal.get(Calendar.DATE);
                 List<LDSleepRecord.LDSleepRecordItem> currentSleepRecordItems = currentSleepRecord.getSleepRecordItems();
                 int month3;
-                int deepSleepSeconds2 = 0;
-                int lightSleepSeconds2 = 0;
-                int awakeSeconds2 = 0;
+                sleepFound = true;
                 if (month2 == 12) {
                     month3 = 0;
                 } else {
@@ -382,40 +396,24 @@
                         endAt=parseTimeMillis(endTime);
                     }
 
-                    // An item that ends past midnight ends on the next day.
-                    if (endHour < startHour) {
-                        endHour += 24;
-                    }
-                    switch (currentSleepRecordItems.get(index).getSleepStatus()) {
-                        case SLEEP_STATUS_START:
-                        case SLEEP_STATUS_LIGHT:
-                            lightSleepSeconds2 += (endHour - startHour) * 60 * 60;
-                            lightSleepSeconds2 += (endMin - startMin) * 60;
-                            break;
-                        case SLEEP_STATUS_DEEP:
-                            deepSleepSeconds2 += (endHour - startHour) * 60 * 60;
-                            deepSleepSeconds2 += (endMin - startMin) * 60;
-                            break;
-                        case SLEEP_STATUS_END:
-                        case SLEEP_STATUS_TAKE_OFF:
-                            break;
-                        default:
-                            awakeSeconds2 += (endHour - startHour) * 60 * 60;
-                            awakeSeconds2 += (endMin - startMin) * 60;
-                            break;
-                    }
-                }
-                // This JSON is sent only when a current sleep record exists; history-only totals
-                // are not sent.
+                    addSleepItem(currentSleepRecordItems.get(index), currentTotals);
+                }
+            }
+            deepSleepSeconds = historyTotals[0];
+            lightSleepSeconds = historyTotals[1];
+            awakeSeconds = historyTotals[2];
+            // Sent when yesterday's history had a counted item or a current record exists, so a
+            // night recorded only in the history still reaches parseCallback.
+            if (sleepFound) {
                 JSONObject object=new JSONObject();
                 object.put("deviceType",2);
-                object.put("deepSleep",deepSleepSeconds+deepSleepSeconds2);
-                object.put("lightSleep",lightSleepSeconds+lightSleepSeconds2);
+                object.put("deepSleep",deepSleepSeconds+currentTotals[0]);
+                object.put("lightSleep",lightSleepSeconds+currentTotals[1]);
                 // effectDuration is deep plus light sleep, duration also adds awake time, and
                 // takeOff carries the awake totals.
-                object.put("effectDuration",deepSleepSeconds2 +  lightSleepSeconds2+deepSleepSeconds+lightSleepSeconds);
-                object.put("duration",deepSleepSeconds2+lightSleepSeconds2+awakeSeconds2+deepSleepSeconds+lightSleepSeconds+awakeSeconds);
-                object.put("takeOff",awakeSeconds+awakeSeconds2);
+                object.put("effectDuration",currentTotals[0]+currentTotals[1]+deepSleepSeconds+lightSleepSeconds);
+                object.put("duration",currentTotals[0]+currentTotals[1]+currentTotals[2]+deepSleepSeconds+lightSleepSeconds+awakeSeconds);
+                object.put("takeOff",awakeSeconds+currentTotals[2]);
                 object.put("start_at",startAt);
                 object.put("end_at",endAt);
 
